The cache's diagnostics mislead. Every removal is logged as "recycling bitmap" even on devices where nothing is recycled, and the log never says whether an entry was evicted or how full the cache is. A preview that fails to decode leaves no log entry, unlike a failed full-size decode.

Today `entryRemoved` always writes "recycling bitmap----" plus the key under the "CACHE" tag. The recycle above it only happens when the SDK is below Honeycomb and the bitmap is not already recycled. On any current device that message is false. The `evicted` flag LruCache passes in is also ignored, so a trim for memory looks the same as a replace or an explicit removal. For working out whether the quarter-of-memory-class budget is too small, the log should say whether an entry was evicted or removed, whether it was actually recycled, and how much of the budget is in use. `size()` and `maxSize()` are already on the LruCache subclass, both in kilobytes because `sizeOf` divides by 1024, so they can go into the same line. In the androidx cache this callback probably runs outside its internal lock, so calling them there should be safe.

Take a 64 MB memory class. The cap is 16384 KB. Evicting "/sdcard/a.jpg" on API 21 currently logs "recycling bitmap----/sdcard/a.jpg". With the change it logs "evicted bitmap----/sdcard/a.jpg, cache 15000/16384 KB" when 15000 KB remain. On a pre-Honeycomb device it also has " (recycled)" right after the key. An explicit `evictAll` from `clear()` arrives with `evicted` true for each entry, so it logs "evicted" as well. Replacements log "removed".

The second gap is in the preview path. Both disk branches hand the decode result to `smallBitmapFromLarge`, which returns silently on null. `doInBackground` then returns null, and the user sees only the generic decode toast with nothing in the log. The full-size branch already calls `MALogger.ef("Failed to decode bitmap: " + uri)`. Logging inside `smallBitmapFromLarge` covers both disk branches at once, rather than repeating the call after each decode, and `uri` is already set there. The message adds "for preview" so the two failure paths can be told apart.

Behaviour stays the same. Return values, what is cached and the toast are unchanged. Only log output differs. A test on an old-SDK configuration could check that recycling still happens exactly when it did before. A test could also check that a missing file in preview mode produces the error log and still returns null.

@@ -90,9 +90,14 @@
             // invalidates bitmaps callers still hold, which is why every reader checks isRecycled.
             protected void entryRemoved(boolean evicted, String key, Bitmap oldBitmap, Bitmap newBitmap) {
                 // стоит рассмотреть очистку Bitmap
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && !oldBitmap.isRecycled())
+                boolean recycled = false;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && !oldBitmap.isRecycled()) {
                     oldBitmap.recycle();
-                Log.i("CACHE", "recycling bitmap----" + key);
+                    recycled = true;
+                }
+                Log.i("CACHE", (evicted ? "evicted" : "removed") + " bitmap----" + key
+                        + (recycled ? " (recycled)" : "")
+                        + ", cache " + size() + "/" + maxSize() + " KB");
             }
         };
     }
@@ -180,8 +185,10 @@
             // aspect ratio. For example, 1600×1200 with 120 dp = 360 px gives a scale of about
             // 4.44, so the preview is about 360×270. It is cached under uri + PREVIEW_SUFFIX.
             private void smallBitmapFromLarge(Bitmap largeBitmap) {
-                if (largeBitmap == null)
+                if (largeBitmap == null) {
+                    MALogger.ef("Failed to decode bitmap for preview: " + uri);
                     return;
+                }
                 int viewPixels = (int) PixelFormatter.dpToPx(context, 120); // 120 - dip
                 int width = largeBitmap.getWidth();
                 int height = largeBitmap.getHeight();
